The start-up test always writes its screenshots to target/screens, relative to wherever the tests run. Anyone who wants the PNGs somewhere else has to edit the test: for example, to keep screens from two runs side by side, or to put them where a build server collects artifacts. It should be possible to choose the screenshot folder when launching the tests, with target/screens kept as the default so the README's start command behaves as today. If the chosen folder cannot be made, the test should fail with a message that names the folder.

Today the test starts the app, checks the Resources screen, then taps each bottom-bar item and checks the fragment, the toolbar title, the stored Home value and the back stack. After each check it calls save with a name. save draws the decor view into an ARGB_8888 bitmap and writes a PNG into new File("target/screens"), after calling dir.mkdirs(). The folder is a string literal inside save, so the only way to send the screenshots elsewhere is to change the source.

That is awkward for this file in particular, because producing those PNGs is half its purpose. The class comment says the README's start command runs this test, so people run it to look at the screens. Two obvious wishes follow. One is to keep the screens of two runs apart. The other is to write them into a folder a build collects. Neither works while the path is fixed.

I want a choice made at launch time, not in code. JUnit creates the test instance itself, so there is no constructor parameter to use. The runner already forwards -D options to the forked test JVM (probably, for the usual Maven surefire setup). That makes a system property the natural channel: screens.dir. An environment variable would work too, but a -D option fits a single test run better and stays next to the rest of the command. I keep target/screens as the default so that running without the property gives exactly the files it gives now.

The lookup goes into a small static helper, screensDir, next to save. If the property is absent, or holds only blanks (as -Dscreens.dir= would), the helper returns new File(DEFAULT_SCREENS_DIR), which is target/screens. Otherwise it returns the trimmed value as a File. A relative value then resolves against the working directory, the same way the default already does, so nothing surprising happens with relative paths. I put the property name and the default into two constants at the top of the class. That way the comments and the code name them in one place.

There is one edge case in the existing folder handling that the new option makes more likely to matter. save ignores the result of mkdirs, which is fine, because mkdirs returns false both when the folder already exists and when it cannot be made. Before, the path was always target/screens, which a build can nearly always create. With a user-chosen path, the value might name an existing file or a place the process cannot write. Today that would surface later as a FileNotFoundException from FileOutputStream, naming the PNG rather than the folder. So after mkdirs I assert that dir.isDirectory(), with a message that gives the absolute path. I do not assert on the return value of mkdirs, because that would fail every second run once the folder exists. The assertTrue import is already there.

Here are some examples. Without the property, tapping the Videos item leads to save("videos"). Under both the present and the new lines, that writes target/screens/videos.png. With -Dscreens.dir=build/shots, the present lines still write target/screens/videos.png and ignore the option. The new lines write build/shots/videos.png and create build/shots first if it is missing. With -Dscreens.dir pointing at an existing regular file, the present lines cannot take that path at all. The new lines stop at the first save, the one for "resources", with "Cannot make screenshot folder" followed by the absolute path.

The rest of save stays as it is. It still draws the decor view at its laid-out size, still compresses at quality 100, and still overwrites a file of the same name. The screenshot names still come from the lower-cased Home value, so the set of files in the folder is unchanged. None of the assertions in the test method are touched. The sections table, the fragment checks, the title checks, the Home value checks and the back stack check all stay.

Three comments become incomplete or wrong once the folder can vary. The header comment only says the window is written as a PNG. I extend it to say where: target/screens, or the folder named by screens.dir. The class Javadoc says each screen is saved under target/screens/. I keep that as the default and mention the property next to it. The Javadoc of save says the folder is made if absent. I note which folder that is and that the test fails if it cannot be made.

As for what this should pin down: a plain run must still produce resources.png plus the five other section screenshots in target/screens. A run with the property set must produce the same six names in the chosen folder. The new assertion only fires when the folder is unusable, so a normal run sees no difference apart from the freedom to choose the location.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app, checks that Resources is shown first, then taps each
  * bottom-bar item in turn and checks the fragment on top, its toolbar title, the Home value kept
  * by StorageUtil and an empty back stack. After each check save() draws the whole window into a
- * bitmap and writes it as a PNG; native graphics mode makes that drawing produce real pixels.
+ * bitmap and writes it as a PNG into target/screens, or into the folder named by the screens.dir
+ * system property; native graphics mode makes that drawing produce real pixels.
  */
 package com.mm.veterinary.ui.home;
 
@@ -33,10 +34,17 @@
 
 /**
  * The start: HomeActivity shows Resources, and each bottom-bar item opens its section. Each
- * screen is saved as a PNG under target/screens/ (the README's start command runs this test).
+ * screen is saved as a PNG under target/screens/ (the README's start command runs this test), or
+ * under the folder given with -Dscreens.dir=... when the tests are launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest extends AppTestCase {
+
+    /** System property naming the folder the screenshots go to, e.g. -Dscreens.dir=build/shots. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Folder used when the property is absent or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void startShowsResourcesAndEachBottomBarItemOpensItsSection() throws IOException {
@@ -75,16 +83,32 @@
 
     /**
      * Draws the decor view at its laid-out size, so the window must have been laid out first; the
-     * folder is made if absent, and a file of the same name is overwritten.
+     * folder from screensDir() is made if absent, the test fails if it cannot be made, and a file
+     * of the same name is overwritten.
      */
     private void save(String name) throws IOException {
         View root = mActivity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
+        // mkdirs() also answers false for a folder that already exists, so check the folder itself
+        assertTrue("Cannot make screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder named by the screens.dir system property, or target/screens when that property is
+     * absent or holds only blanks. A relative value is taken from the working directory, as the
+     * default is.
+     */
+    private static File screensDir() {
+        String value = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(value.trim());
+    }
 }
